On the doorbell's remote unlock screen, every bound lock is a row that shows only its device name, and tapping a row unbinds that lock. When two bound locks carry the same name, their rows look identical, so the user has to guess which one a tap removes.

Rows that would look alike, including those of locks with no name, should also show enough of the end of the lock's id to tell them apart. A lock whose name nobody else shares keeps the title it has now. The order of the rows and what a tap does stay as they are.

The screen builds one row per bound lock in showBindList. For each element it takes the lock id, asks the presenter for the device name, and passes the id as the item id and the name as the title. The two arguments after the title are null and the rest is the same for all rows, so the name is the only thing that sets one lock's row apart from another's.

That matters because of what a row is for. The class comment says that a tap on a lock unbinds it, so choosing the wrong row is not a harmless detour. Nothing in the loop compares one lock's name with another's, and a household with two locks of one model that were never renamed could easily end up with equal names. The item ids behind the rows still differ, so the program knows exactly which lock is meant; only the user does not.

Take two locks with the ids vdevo7f3a91c2 and vdevo7f3b44d8, both named Front door. Under the present loop both rows read "Front door". With the new titles they read "Front door (91c2)" and "Front door (44d8)". If a third lock named Garage is bound as well, its row reads "Garage" before and after, because no other lock shares that name.

A running number, as in Front door 1 and Front door 2, would be shorter, but it would depend on the position in the list. The list reloads after each successful unbind, and a number could then pass from one lock to another, which is the very confusion I want to remove. The id belongs to the lock itself. It is also the one distinguishing value this method already holds, so I need no assumption about what else DoorLockBean may offer. Showing the whole id would work too, but it makes a long title for no gain when a few characters settle the matter.

A fixed number of characters is not quite enough, though. Ids such as lock11234 and lock21234 both end in 1234, so a plain four-character ending would again give two equal rows. I therefore start at four and lengthen the ending until all ids in the group of same-named locks differ. For that pair the length becomes five and the endings are 11234 and 21234. All locks of one group use the same length, which keeps their rows easy to compare.

The search for the length has to end. The ids of a group are held in a set, so they are distinct, and an id no longer than the requested length is used whole. Once the length reaches the longest id, the endings are the complete ids and cannot coincide. The set has a second use: should the same lock id ever appear twice in the list, it counts as one lock and does not turn its own name into a shared one. Both entries still get a row, as they do today.

What counts as the same name should follow what the eye sees. A trailing space makes two strings unequal while the rows still look the same, so I compare names with surrounding whitespace removed. Upper and lower case stay distinct, since the user can see that difference. A missing name is treated like an empty one, so two unnamed locks fall into one group; their titles are then just the id endings, without empty text and brackets. An unnamed lock that is alone in its group keeps the title it gets now, because giving it a better one is a separate question.

A title now depends on the other locks in the list, so one pass cannot produce it. The first pass collects the name of each id and the ids of each name, and the second pass creates the items in the original order. I keep each name from the first pass instead of asking the presenter again, so grouping and title always work from the same answer. The cast to DoorLockBean happens in that first pass, and an element of any other type still throws there.

The item ids do not change at all, and neither does the add button, which is still appended last. That is important because onClick tells the add button from a lock by id alone. The existing test taps "lock1" and "doorbell_lock_add" directly, and neither call depends on a title. The ending does assume that every lock has an id, which unbinding by id needs anyway.

The suffix is only the id ending in brackets, with no words in it, so it needs no new string resource and no translation. One odd case remains: a user could name a lock literally "Front door (91c2)" beside two that are called Front door. I accept that, since guarding against it would complicate the rule for something very unlikely.

A test should pin down the pair with different endings, the pair that needs five characters, and a unique name that comes through untouched. It should also cover names that differ only by a trailing space, two unnamed locks, and a mixed list whose order is kept with the add button at the end. For each row it is worth checking that the item id is still the full lock id, since that is what the tap acts on.

@@ -2,7 +2,8 @@
  * Lists the locks bound to the doorbell and lets the user unbind them. The list reloads on each
  * resume and after each successful unbind. Each lock's item uses its lock id as item id, so
  * onClick tells the add button apart from a lock by comparing with ID_ADD. Adding opens the bind
- * screen, and coming back from it resumes this activity and reloads the list.
+ * screen, and coming back from it resumes this activity and reloads the list. Locks whose names
+ * look the same also show the end of their ids, so that the user knows which one a tap unbinds.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
@@ -19,11 +20,16 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Route camera_doorbell_remote_unlock: the locks that the doorbell opens; a tap on one unbinds
- * it, the button below opens the choice of a lock to bind.
+ * it, the button below opens the choice of a lock to bind. Locks with the same name are told
+ * apart by the end of their ids.
  */
 public class DoorbellRemoteUnlockActivity extends BaseListActivity implements DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView {
 
@@ -31,6 +37,11 @@
      * Shares one id space with the lock ids, which are the other item ids.
      */
     static final String ID_ADD = "doorbell_lock_add";
+
+    /**
+     * The fewest characters of a lock id that a title shows when locks share a name.
+     */
+    private static final int MIN_ID_TAIL = 4;
 
     private DoorbellRemoteUnlockPresenter mPresenter;
 
@@ -56,12 +67,29 @@
 
     @Override
     public void showBindList(ArrayList list) {
-        List<IDisplayableItem> items = new ArrayList<>();
+        // A title depends on the names of the other locks, so all names are collected first.
+        List<String> lockIds = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        Map<String, Set<String>> idsByName = new HashMap<>();
         // The list is raw; each element is cast to DoorLockBean, and any other element type
         // throws.
         for (Object lock : list) {
             String lockId = ((DoorLockBean) lock).getId();
-            items.add(DelegateUtil.generateClickItem(lockId, mPresenter.getDeviceName(lockId), null, null, NormaItem.LOCATE.MIDDLE, false));
+            String name = mPresenter.getDeviceName(lockId);
+            lockIds.add(lockId);
+            names.put(lockId, name);
+            Set<String> sameNameIds = idsByName.get(visibleName(name));
+            if (sameNameIds == null) {
+                sameNameIds = new HashSet<>();
+                idsByName.put(visibleName(name), sameNameIds);
+            }
+            sameNameIds.add(lockId);
+        }
+        List<IDisplayableItem> items = new ArrayList<>();
+        for (String lockId : lockIds) {
+            String name = names.get(lockId);
+            String title = lockTitle(lockId, name, idsByName.get(visibleName(name)));
+            items.add(DelegateUtil.generateClickItem(lockId, title, null, null, NormaItem.LOCATE.MIDDLE, false));
         }
         // The add button is always last and shows even when no lock is bound.
         items.add(DelegateUtil.generateButtonItem(ID_ADD, getString(R.string.ipc_doorbell_remote_unlock_add)));
@@ -98,4 +126,37 @@
     public void gotoActivity(Intent intent) {
         startActivity(intent);
     }
+
+    private static String visibleName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String lockTitle(String lockId, String name, Set<String> sameNameIds) {
+        if (sameNameIds.size() == 1) {
+            return name;
+        }
+        String tail = idTail(lockId, tailLength(sameNameIds));
+        String shown = visibleName(name);
+        return shown.isEmpty() ? tail : shown + " (" + tail + ")";
+    }
+
+    /**
+     * The shortest length, from MIN_ID_TAIL up, at which the ends of all these ids differ. The
+     * ids are distinct, so the search ends at the length of the longest one at the latest.
+     */
+    private static int tailLength(Set<String> ids) {
+        for (int length = MIN_ID_TAIL; ; length++) {
+            Set<String> tails = new HashSet<>();
+            for (String id : ids) {
+                tails.add(idTail(id, length));
+            }
+            if (tails.size() == ids.size()) {
+                return length;
+            }
+        }
+    }
+
+    private static String idTail(String id, int length) {
+        return id.length() <= length ? id : id.substring(id.length() - length);
+    }
 }
